The Q&A end-to-end test clicks a RecyclerView row in two places with the same hand-rolled steps: it measures the view with two bare zeros, lays it out with a hard-coded box, then clicks `getChildAt(0)`. The first time, it also answers the picker by calling `shadowOf(write)` twice inside one statement. The zeros hide what is being asked of the view. The two copies can drift apart. If the row or the picker intent is missing, the test dies with a bare NullPointerException that says nothing. The steps should read clearly, live in one place, and fail with a message that names what went wrong.

The test drives a question through the app. Twice it has to click the first row of a RecyclerView: the picture cell on the write screen and the history row on the list screen. Both places do the same three steps, written out separately. First `measure(0, 0)`, then `layout(0, 0, 480, h)` with h being 200 for the pictures and 800 for the list, then `getChildAt(0).performClick()`. A comment above the first copy explains that a RecyclerView makes no rows until it is laid out, and that nothing lays it out under Robolectric. The second copy has no comment and relies on the reader remembering the first.

The `measure(0, 0)` call is the awkward part. A measure spec of 0 is mode UNSPECIFIED with size 0, so the view is measured against no size at all. Only the following `layout(0, 0, 480, 200)` gives it real bounds. For the picture list, measuring yields a view measured with no constraint. Layout then hands it 480 by 200, and the view has to notice the size change and lay out again. It works, but only because layout corrects what measure left vague. A reader who sees two zeros cannot tell whether they mean "no size", "any size" or a forgotten argument. The clear idiom is `View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)` for each axis. It states the size the test wants, the same size that layout then assigns. Under the new lines, the picture list is measured EXACTLY 480 by EXACTLY 200 and laid out at 480 by 200, so measure and layout agree.

The second weakness is how a failure reads. If the adapter yields no row, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException with no message. The same goes for the picker step. `shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), ...)` passes whatever the next started intent is straight into `receiveResult`. If the cell click started nothing, that value is null, and the failure surfaces somewhere inside Robolectric rather than at the line that made the wrong assumption. Calling `shadowOf(write)` twice in one statement also makes the line hard to read, and hides that two separate things happen: an intent is taken, then it is answered.

I considered leaving both copies inline and only swapping the measure specs. That keeps the duplication, though, and the explaining comment still sits above only one of them. A small private helper, `clickFirstRow(RecyclerView, int, int)`, puts the measure, layout, null check and click in one place. Its comment carries the explanation once, for both call sites. It takes width and height, so each call site keeps its own box: 480 by 200 for the pictures and 480 by 800 for the history list, exactly as today. I also considered folding the `Wait.open(Wait.nextStarted())` pattern into a helper. That would mean writing a generic method whose bound has to match `Wait.open`'s declaration, which lives elsewhere. The four calls are short and readable as they are, so I leave them alone.

For the picker, I take the shadow once into a `ShadowActivity` local, pull the next started intent into a local named `picker`, and assert it is not null with a message saying the first cell starts a picker. Then I answer it with the same `Activity.RESULT_OK` and the same `Intent` carrying `Uri.fromFile(png)`. The comment above the click changes, because "the next line answers that started intent" no longer describes a single line.

The helper asserts `assertNotNull` on the first child before clicking. The happy path stays the same: every existing check still runs with the same expected values. The failure path gains a message instead of a bare NPE. That sharpens the test without loosening anything. The history list is still awaited with `rig.until(() -> rv.getAdapter().getItemCount() == 1)` before its row is clicked. The row text check with `Wait.texts(list)` still runs before layout, as it does now.

One edge case matters: the history list has its items only after the asynchronous load, and the helper runs after that wait. Laying it out then creates the single row, and the click opens the read screen as before. For the picture list, the first cell exists as soon as the adapter is attached, and the EXACTLY specs do not change which child lands at index 0. The other edge case is a layout manager that measures its children against the parent's spec. With EXACTLY 480 the cells get a definite width instead of an unspecified one, which is what they get on a device anyway.

New imports are needed. `android.view.View` is required for `MeasureSpec` and for the local that holds the first row. `org.robolectric.shadows.ShadowActivity` is the type of the shadow local. The static `org.junit.Assert.assertNotNull` is required for the two new assertions. `shadowOf` on an activity already returns `ShadowActivity`, so the local needs no cast.

Two examples, before and after. A normal run: today the picture list is measured UNSPECIFIED 0 by UNSPECIFIED 0, laid out at 480 by 200, and its first cell is clicked. Afterwards it is measured EXACTLY 480 by EXACTLY 200, laid out at 480 by 200, and its first cell is clicked. Either way the picker result arrives and the send proceeds. A broken run where the cell click starts no activity: today `getNextStartedActivity()` returns null and `receiveResult` fails without saying why. Afterwards the test stops at "the first cell starts a picker".

What the test pins down stays the same. An empty send raises only the empty-contents toast. A sent question with one picture shows once in the history as unanswered. It reads back with its text and the unanswered label, and its first picture opens a pager with exactly one page. The only addition is that the two row clicks and the picker hand-off now state their preconditions explicitly.

@@ -9,12 +9,14 @@
 package com.cynedor.wowradio.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppUtils;
@@ -82,15 +85,13 @@
         File png = new File(write.getCacheDir(), "shot.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         RecyclerView pictures = write.findViewById(R.id.recyclerViewPicture);
-        // A RecyclerView creates its rows only during layout, and nothing lays this one out under
-        // Robolectric; without these two calls getChildAt(0) would return null.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 480, 200);
-        // Clicking the first cell starts a picker activity; the next line answers that started
-        // intent.
-        pictures.getChildAt(0).performClick();
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        // Clicking the first cell starts a picker activity; that started intent is taken from the
+        // shadow and answered with the PNG, as a real picker would.
+        clickFirstRow(pictures, 480, 200);
+        ShadowActivity writeShadow = shadowOf(write);
+        Intent picker = writeShadow.getNextStartedActivity();
+        assertNotNull("the first cell starts a picker", picker);
+        writeShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         write.findViewById(R.id.btnSend).performClick();
         // The send finishes in the background, so the test pumps the looper until the screen
         // closes instead of checking at once.
@@ -105,9 +106,7 @@
         rig.until(() -> rv.getAdapter().getItemCount() == 1);
         String row = Wait.texts(list);
         assertTrue(row, row.contains("No sound") && row.contains(list.getString(R.string.answer_no)));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.getChildAt(0).performClick();
+        clickFirstRow(rv, 480, 800);
 
         QReadActivity read = Wait.open(Wait.nextStarted());
         String text = Wait.texts(read);
@@ -119,4 +118,19 @@
         ViewPager pager = zoom.findViewById(R.id.v_vpPager);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    /**
+     * Lays out a RecyclerView at the given size and clicks its first row. A RecyclerView creates
+     * its rows only during layout, and nothing lays one out under Robolectric; without the measure
+     * and layout pass getChildAt(0) would return null. Exact measure specs give the view the same
+     * size that layout then assigns, instead of the unspecified zero size of measure(0, 0).
+     */
+    private static void clickFirstRow(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        View first = rv.getChildAt(0);
+        assertNotNull("the list has a first row after layout", first);
+        first.performClick();
+    }
 }
